Leaf categories and pages without images are rejected today. A category whose "hasChild" is false still has to carry a "child" array, or the whole header fails with a JSONException. A page without an "imageslist" entry comes back as null, exactly as if the server had reported an error. Both are ordinary content: a leaf has no children, and many pages have no pictures.

The parser should accept a leaf category that leaves out "child" and a page that leaves out "imageslist", treating the missing value as an empty list. Categories that say they have children must still send them.

Right now parseInfoFromJson reads five values and treats every one as required. The header fields come from the "main-category" object. The children come from a sibling "child" entry on the outer object, read with getString so the array's JSON text is kept for later. If "child" is absent, getString throws a JSONException and the method ends before any setter runs. The same happens on the content side. getContentFromJson reads "imageslist" with getString, and when it is missing the exception goes to the catch-all, which returns null. A page with a title and text is thrown away only because it has no pictures.

The cause is that both methods use the strict getter for values that the data does not always need. "child" only means something when "hasChild" is true, and an image list can fairly be empty. The code already knows the first relationship, since it reads hasChild before it reaches the child line. It just does not use it.

What I want is narrow. If a key is absent, use the text of an empty JSON array, "[]". If the key is present, keep exactly what getString returns today, including the case where the value is JSON null and the text is "null". That way nothing stored for existing data changes. Only inputs that fail today start to produce a result. I will put this in one small private helper, getArrayTextOrEmpty, which checks has() and otherwise calls getString. Both methods share it, and the fallback text lives in one constant, EMPTY_JSON_ARRAY, next to the other key names.

I also thought about using optString with a fallback instead. I decided against it because optString treats a present but null value differently from a missing one in ways that are easy to get wrong, and it would quietly change what is stored when the key exists. Checking has() first keeps the present-key path identical to today's getString call, so the behaviour change is easy to reason about.

For headers the leniency depends on hasChild. When hasChild is true I keep the strict getString, so a category that announces children but sends none still throws as before. That is a real inconsistency in the data and should stay visible. When hasChild is false, the helper supplies "[]" if "child" is missing. If a leaf does send a "child" entry, it is stored unchanged, as today. The header-side checks of "id", "title", "hasChild" and "getInfoFrom" are untouched. The comment describing the expected shape says any missing key throws, so I will extend it to name the one exception, and I will update the top-of-file summary to match.

Take the input {"main-category": {"id": 3, "title": "A", "hasChild": false, "getInfoFrom": "u"}}. Today it throws a JSONException for the missing "child" and no header is built. VolleyWrapper calls parseInfoFromJson once per element of the response array, so that failure probably drops the entry or the whole response, depending on how the caller handles it. With the change, the header gets id 3, title "A", withChild false, getInfoFrom "u" and categoryJson "[]". When InfoCategoryHeader later passes that text to parseChildItemFromJson, the JSONArray has length zero and the result is an empty list. That is the same list the method would give for a malformed string, but now it comes out cleanly.

For content, take {"error": false, "title": "T", "htmlcontent": "<b>x</b>"}. Today getString on "imageslist" throws inside the try and the method returns null. With the change, the result is a CategoryInnerContent with title "T", htmlContent "x" after Html.fromHtml, and image list string "[]". Whatever reads that string probably already copes with an empty array, since a list that happened to be empty on the server would look the same. That still needs to be checked where the image list is consumed. The error flag is unchanged: a true "error" still gives null, and a missing "error" still throws and is caught, which gives null.

Because the helper is declared to throw JSONException, it fits both call sites. In parseInfoFromJson the exception already propagates through the method's throws clause. In getContentFromJson it lands in the existing catch. The method signatures are unchanged, so both call sites in VolleyWrapper and the one in InfoCategoryHeader compile as they are. Every input that parses today gives the same object with the same field values.

Tests should pin these cases down. A leaf header without "child" should parse to categoryJson "[]". A leaf header with a "child" array should keep that array's text. A header with hasChild true and no "child" should still throw JSONException. A page without "imageslist" should return content whose image list string is "[]". A page with "imageslist" should keep its raw text. A page with "error" true should still return null.

I leave the other required fields alone. Whether "getInfoFrom" can really be absent for parent categories cannot be settled from this parser alone, and loosening it without knowing would hide real server mistakes.

@@ -3,7 +3,8 @@
  * keeps its children as raw JSON text. parseChildItemFromJson later turns that text into
  * InfoCategory items with Gson. getContentFromJson builds a CategoryInnerContent for one page.
  * Only the first method throws JSONException. The other two catch every exception and return an
- * empty list or null.
+ * empty list or null. A category whose hasChild is false may leave out its child array and a page
+ * may leave out its image list; the missing value is then stored as the text of an empty array.
  */
 package ge.tanadgoma.mycalendar.fragments.information.helper;
 
@@ -34,13 +35,17 @@
     public static final String CONTENT_NAME = "htmlcontent";
     public static final String IMAGE_LIST_NAME = "imageslist";
 
+    // Stored in place of an optional array that the server leaves out.
+    static final String EMPTY_JSON_ARRAY = "[]";
+
 
     public static InfoCategoryHeader parseInfoFromJson(JSONObject jsonObject) throws JSONException {
 
         InfoCategoryHeader infoHeader = new InfoCategoryHeader();
 
         // Expected shape: {"main-category": {"id": 3, "title": ..., "hasChild": true,
-        // "getInfoFrom": ...}, "child": [...]}; any missing key throws.
+        // "getInfoFrom": ...}, "child": [...]}; any missing key throws, except that a category
+        // whose "hasChild" is false may leave out "child".
         JSONObject infoJson = jsonObject.getJSONObject(MAIN_CAT_JSON_NAME);
 
         int catId = infoJson.getInt(MAIN_CAT_ID);
@@ -49,7 +54,14 @@
         String jsUrl = infoJson.getString(MAIN_CAT_GET_INFO_FROM);
         // getString on an array returns its JSON text, so the children are parsed only when
         // parseChildItemFromJson is later called.
-        String jsonChild = jsonObject.getString(MAIN_CAT_CHILD_ARR); // Child data in json Array
+        String jsonChild; // Child data in json Array
+        if (hasChild) {
+            // A category that announces children must send them.
+            jsonChild = jsonObject.getString(MAIN_CAT_CHILD_ARR);
+        } else {
+            // A leaf category without a "child" key gets an empty array text.
+            jsonChild = getArrayTextOrEmpty(jsonObject, MAIN_CAT_CHILD_ARR);
+        }
 
         infoHeader.setCategoryId(catId);
         infoHeader.setTitle(title);
@@ -97,8 +109,9 @@
             // The stored content is the text of Html.fromHtml, so entities such as &lt; are
             // decoded and formatting spans are dropped.
             String htmlContent = Html.fromHtml(object.getString(CONTENT_NAME)).toString();
-            // The image list is stored as its raw string.
-            String imageListStr = object.getString(IMAGE_LIST_NAME);
+            // The image list is stored as its raw string; a page without images stores an
+            // empty array text instead of failing.
+            String imageListStr = getArrayTextOrEmpty(object, IMAGE_LIST_NAME);
 
             CategoryInnerContent innerContent = new CategoryInnerContent();
 
@@ -114,4 +127,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the text of the value under name, exactly as getString gives it, or the text of an
+     * empty JSON array when the key is absent.
+     */
+    private static String getArrayTextOrEmpty(JSONObject object, String name) throws JSONException {
+
+        if (!object.has(name))
+            return EMPTY_JSON_ARRAY;
+
+        return object.getString(name);
+    }
 }
